The cookie header parser's documentation and naming no longer match what it does. The contract on the public parse method promises null only for null or empty input. It also returns null when the first segment has no '=', even if attributes were read, and callers pass that result straight on. The class description sits above the package line, so IDEs and generated docs never attach it to the class. The array of parts is named as if it were split on commas, but it is split on semicolons. The private helper does not say when it returns null. The wording should be made accurate without changing any parsing result.

The mapper takes one cookie string, splits it on semicolons and walks every segment after the first. Segments matching expires, path, secure or version set those fields on the builder. After the loop it reads the first segment as name and value. All the behaviour here is deliberate and already explained by inline comments. What lags behind is the text that readers and tools see first: the class description, the method contract and a few names.

The class description is a block comment placed before the package statement. Java tooling only attaches a documentation comment that sits directly in front of a declaration and starts with two asterisks. So this description belongs to nothing: hovering over HTTPCookieStringMapper in an IDE shows nothing, and generated docs leave the class blank. I move the same content into a proper Javadoc directly above the class declaration and drop the orphaned comment at the top, so the package line opens the file again.

The Javadoc on mapObject gives a worked example and then says it returns null for null or empty input. That is only half the story. The lines after the loop call parseCookieString on segment 0, and if that returns null the method returns null, whatever attributes the loop has already put on the builder. Take "sid; Path=/". The split gives "sid" and " Path=/". The loop sets the path to "/". Then "sid" has no '=', parseCookieString returns null, and mapObject returns null. The inline comment near the end says so, but the public contract does not. SessionInfoCookieMapper returns cookieMapper.mapObject(header) directly, so this null reaches its callers as well, and the contract is what they read.

I rewrite that Javadoc with a one-line summary, the existing example kept word for word, an @param that says the text is split on semicolons, and an @return that names both null cases. I keep "with the version left to build's default" because the example still depends on it: nothing in "sid=abc; Path=/; Secure" sets a version.

The local array is called cookieKeyValueSplitComma, but the line that fills it is source.split(";"). Anyone scanning the loop header or the segment-0 lookup is told the wrong delimiter. I rename it to cookieSegments, which is what the elements are: the name/value pair at index 0 and attribute segments after it. The rename touches the split line, the loop bound, the element read inside the loop and the index-0 read after the loop. I also add a short comment above the split saying that segment 0 is name=value and the rest are attributes. That explains why the loop starts at 1 without repeating the longer comment inside the loop.

After the loop, the pair read from segment 0 reuses the name cookieKeyValue, which three attribute branches inside the loop also use for attribute pairs. It compiles, because those earlier ones live in nested blocks that have closed, but it makes the final lookup look like one more attribute parse. I call it nameValuePair instead. The comment just above it, about name and value being read only after the loop and the whole string yielding null when the first segment has no '=', stays true and stays as it is.

parseCookieString is private and annotated @Nullable, but only its inline comment says what it returns. I add a short Javadoc before the annotation. It says the segment is split at the first '=', that first() holds the text before it and second() everything after it, and that null comes back for null, empty or '='-free input. The limit of 2 in the split makes "everything after it" exact. "a=b=c" gives "a" and "b=c", and "a=" gives "a" and an empty string, as the existing comment in the body already states. I leave that comment in place.

I considered renaming keyValue and loweredKeyValue inside the loop too, since they also hold whole segments. That would mean rewriting most of the loop body for no gain in accuracy. Those names are not wrong, because every attribute segment is key-value shaped or a flag, and the loop comments already talk about "segment". The misleading name is only on the array. So the change stays with the array, the final pair and the documentation.

No names that other files use change. The constructor, mapObject and its signature stay the same, and SessionInfoCookieMapper compiles and behaves as before. The constants, the order of the contains() checks, the trimming and unquoting of the version, the untrimmed path and the null returns are untouched. "sid=abc; Path=/; Secure" still yields name sid, value abc, path "/" and secure true. "sid; Path=/" still yields null. The only difference is that the Javadoc now says so.

Because behaviour does not move, existing tests need no changes. A test worth having pins what the new contract promises: mapObject("sid; Path=/") returns null although a path attribute is present, mapObject("") and mapObject(null) return null, and the documented example gives exactly the fields the Javadoc lists. That keeps the documentation and the code from drifting apart again.

@@ -1,9 +1,3 @@
-/*
- * Parses one cookie header string into an HTTPCookie. The text is split on semicolons; attribute
- * segments set expires, path, secure and version on a builder, and the first segment supplies the
- * name and value. Expires text is turned into a Date by the cookie date formatter taken from the
- * factory at construction.
- */
 package com.calberel.servicesmobiles.core.http;
 
 import com.dralanor.scratch.core.SCRATCHStringUtils;
@@ -13,6 +7,13 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * Parses one cookie header string into an {@link HTTPCookie}.
+ * <p>
+ * The text is split on semicolons. Attribute segments set expires, path, secure and version on a
+ * builder, and the first segment supplies the name and value. Expires text is turned into a Date
+ * by the cookie date formatter taken from the factory at construction.
+ */
 public class HTTPCookieStringMapper {
     private static final String VERSION_KEY = "version";
     private static final String SECURE_KEY = "secure";
@@ -25,17 +26,24 @@
     }
 
     /**
+     * Parses a single cookie string.
+     * <p>
      * Example: "sid=abc; Path=/; Secure" gives name sid, value abc, path "/" and secure true, with
-     * the version left to build's default. Returns null for null or empty input.
+     * the version left to build's default.
+     *
+     * @param source the cookie text, with its segments separated by semicolons
+     * @return the parsed cookie, or null when {@code source} is null or empty, or when its first
+     *         segment has no '=' to separate the name from the value, even if attributes were read
      */
     public HTTPCookie mapObject(String source) {
         HTTPCookieImpl.Builder cookieBuilder = HTTPCookieImpl.builder();
         if (SCRATCHStringUtils.isNullOrEmpty(source)) {
             return null;
         }
-        String[] cookieKeyValueSplitComma = source.split(";");
-        for (int i = 1; i < cookieKeyValueSplitComma.length; i++) {
-            String keyValue = cookieKeyValueSplitComma[i];
+        // Segments are separated by semicolons: segment 0 is name=value, the rest are attributes.
+        String[] cookieSegments = source.split(";");
+        for (int i = 1; i < cookieSegments.length; i++) {
+            String keyValue = cookieSegments[i];
             String loweredKeyValue = keyValue.toLowerCase();
             // Keys are matched with contains() on the whole lowercased segment, checked in this
             // order. "Path=/expires" therefore takes the expires branch. The first segment holds
@@ -76,15 +84,22 @@
 
         // Name and value are read only after the loop. If the first segment has no '=', the whole
         // string yields null even when attributes were parsed.
-        PairValue<String, String> cookieKeyValue = parseCookieString(cookieKeyValueSplitComma[0]);
-        if (cookieKeyValue != null) {
-            cookieBuilder.name(cookieKeyValue.first());
-            cookieBuilder.value(cookieKeyValue.second());
+        PairValue<String, String> nameValuePair = parseCookieString(cookieSegments[0]);
+        if (nameValuePair != null) {
+            cookieBuilder.name(nameValuePair.first());
+            cookieBuilder.value(nameValuePair.second());
             return cookieBuilder.build();
         }
         return null;
     }
 
+    /**
+     * Splits one cookie segment at its first '='.
+     *
+     * @param source a single segment of the cookie text
+     * @return the text before the first '=' as {@code first()} and everything after it as
+     *         {@code second()}, or null when {@code source} is null, empty or has no '='
+     */
     @Nullable
     private PairValue<String, String> parseCookieString(String source) {
         // The limit of 2 keeps any further '=' in the value: "a=b=c" gives a and b=c, and "a="
